The dialogs that take an `open` flag look at it only once. If a screen first passes false and later true, the dialog never appears, and if it passes false while the dialog is showing, the dialog stays up. A dismissed dialog also cannot be shown again without removing it from the composition. All four dialogs should follow `open` whenever its value changes, while staying dismissed as long as the value stays the same. Texts, buttons, callbacks and signatures must not change. The three Settings dialogs repeat the same code, so they should no longer be able to drift apart on this.

The cause sits in one expression that all four functions share: `remember { mutableStateOf(open) }`. Without a key, `remember` runs its lambda on the first composition and returns the same state object afterwards. The parameter `open` is therefore an initial value, although its name reads like a live flag. The comment above the first of these expressions already admits that a caller passing false and later true gets no dialog until the composable leaves and re-enters the composition.

The first example is a screen that starts with `open = false` because it has not yet decided whether to ask, and then recomposes with `open = true`. Under the present lines `openDialog.value` is false after the first composition and still false after the second, so the `if` skips the `AlertDialog` both times. With `open` as a key, the second composition sees a different key, creates a fresh state holding true, and the `AlertDialog` is composed.

The second example is the sequence true, a tap on Later, false, true. Today the tap sets the state to false and nothing sets it back, so the last two values of `open` have no effect. With the key, the tap still sets the state to false. The following false creates a new state that also holds false, and the final true creates one that holds true, so the dialog comes back.

The opposite direction changes as well, and a caller can notice it. When `open` goes from true to false while the dialog is visible, the present code leaves it on screen, because the remembered state still holds true. Under the new behaviour the dialog disappears. No callback runs in that case, which seems right to me: the caller made the decision itself, and `cancelCLick` should keep meaning that the user tapped the dismiss button.

What must not change is a dismissal under a steady flag. All four functions default `open` to true, so a caller may well pass nothing and rely on the dialog hiding itself. With `remember(open)`, a recomposition that passes true again finds an equal key and keeps the state that the tap set to false. The dialog stays hidden, exactly as it does now.

I consider hoisting the visibility entirely to the caller, so that the composables hold no state. That is a clean design in general, but it breaks the default usage. A caller that passes no flag would get a dialog that never goes away, because nothing outside would react to the tap. Keeping the local state and keying it on the flag serves both kinds of caller.

Another option is to leave the state unkeyed and copy the flag into it from a `LaunchedEffect(open)`. That works eventually, but the effect runs only after the composition has been applied, so the dialog lags behind the flag. When `open` turns false, the old dialog would be composed once more before it goes. Keying the `remember` gives the correct value within the same composition and needs no coroutine.

I also look at `rememberSaveable(open)`, which would keep a dismissal across activity recreation. It goes beyond what is asked, because a dismissed dialog that reappears after recreation today would then stay away. It also has a trap of its own: a restored value is not checked against the inputs that were in force when it was saved. A screen that comes back with a different `open` could receive the old answer, which is the very kind of staleness I want to remove. Plain `remember` keeps the present lifetime.

The fix could be the same small key in four places, but three of these functions are copies of one another. `NotificationsPermissionsSettings`, `NotificationsPermissionsDisabled` and `SideTests` have the same state, the same Settings button and the same dismiss wiring, and they differ only in title, message and dismiss label. Four copies of a rule are four chances to miss one next time. I therefore move the shared body into a private composable, `SettingsDialog`, which takes those strings and the dismiss callback, and let the three functions call it.

`NotificationsPermissionsRationale` does not go through that composable. Its confirm button runs a callback from the caller rather than opening system settings, so sharing would need a slot or an extra pair of parameters for a single user. It keeps its own body and gets only the keyed `remember` and matching comments.

Inside the shared body I keep the details that could otherwise shift by accident. `LocalContext.current` is still read inside the `confirmButton` slot, so `openAppSystemSettings` receives the context of the dialog content as it does today. The Settings button still opens the system settings first and hides the dialog second, while the dismiss button still hides first and then calls the callback. The local `packageName` has no reader in any of the three copies, so it does not move along.

The public signatures stay as they are, including parameter order and defaults. I am tempted to add a callback that reports every dismissal, because an outside tap and the Settings button tell the caller nothing. A further lambda at the end would, however, capture trailing lambdas that currently bind to `cancelCLick`, and one placed earlier would shift positional arguments. Instead the comments state the consequence: a caller that wants the dialog back has to pass false and then true. Both values must also reach a composition, since a flag flipped twice between two compositions looks unchanged to `remember`.

Several comments become false or incomplete with this. The two notes inside `NotificationsPermissionsRationale` describe exactly the limitation that goes away, so they have to describe the keyed state instead. The overview at the top should say that the visibility starts over when the flag changes. The comments on the Settings dialogs should point to the shared body, so that a maintainer looks there for the wiring.

A Compose UI test should drive `open` from a mutable state and run the same sequence against all four functions. It should check that false then true shows the dialog, that true then false hides it without calling `cancelCLick`, and that a dismissal survives a recomposition with the flag still true. It should also check that false followed by true after a dismissal shows the dialog again. For the three Settings dialogs I would additionally assert title, message and dismiss label, because with a shared body a swapped string is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Compose dialogs for asking about notification permission, pointing the user to the app's system
  * settings, confirming a reset or exit of time slots, and explaining that alarms are disabled.
- * Dialogs that take an `open` flag keep their own visibility in remembered state. Any of their
+ * Dialogs that take an `open` flag keep their own visibility in remembered state, which starts over
+ * from the flag each time the caller passes a different value. Any of their
  * buttons or an outside dismissal hides them first, then runs the caller's callback if there is
  * one. The time-slot dialogs hold no state and forward every event to the caller, which decides
  * whether to keep composing them. The Settings buttons use the context's openAppSystemSettings
@@ -32,56 +33,21 @@
 import online.u3.ui.primaryWhite
 
 /**
- * Ok and Cancel both hide the dialog before running their callback, while tapping outside only
- * hides it and calls neither callback.
- */
-@Composable
-fun NotificationsPermissionsRationale(
-    open: Boolean = true,
-    okCLick: () -> Unit = {},
-    cancelCLick: () -> Unit = {}
-) {
-    // remember has no key, so `open` is read only on first composition. If the caller first passes
-    // false and later true, the dialog stays hidden until this composable leaves and re-enters
-    // composition.
-    val openDialog = remember {
-        mutableStateOf(open)
-    }
-    // Once any action sets this to false, nothing here sets it back to true, so the dialog cannot
-    // reopen within the same composition.
-    if (openDialog.value) {
-        AlertDialog(
-            onDismissRequest = { openDialog.value = false },
-            confirmButton = {
-                val onClick = {
-                    openDialog.value = false
-                    okCLick()
-                }
-                Button(onClick = onClick) { Text(text = "Ok") }
-            },
-            dismissButton = {
-                val onClick = {
-                    openDialog.value = false
-                    cancelCLick()
-                }
-                Button(onClick = onClick) { Text(text = "Cancel") }
-            },
-            title = { Text("This app's requires notifications.") },
-            text = { Text("Allow notifications to this app?") }
-        )
-    }
-}
-
-/**
- * The Settings button opens the system settings screen and hides the dialog but calls no callback.
- * Only Later reports back through cancelCLick, and an outside dismissal reports nothing.
- */
-@Composable
-fun NotificationsPermissionsSettings(
-    open: Boolean = true,
-    cancelCLick: () -> Unit = {}
-) {
-    val openDialog = remember {
+ * Shared body of the dialogs that offer to open the app's system settings. The Settings button
+ * opens that screen and hides the dialog without a callback. The dismiss button hides the dialog
+ * and then runs onDismissClick, and tapping outside only hides it.
+ */
+@Composable
+private fun SettingsDialog(
+    open: Boolean,
+    title: String,
+    text: String,
+    dismissLabel: String,
+    onDismissClick: () -> Unit
+) {
+    // Keyed on `open`, so a new value from the caller replaces whatever the user did before, while
+    // recomposing with the same value keeps a dismissed dialog hidden.
+    val openDialog = remember(open) {
         mutableStateOf(open)
     }
     if (openDialog.value) {
@@ -89,7 +55,6 @@
             onDismissRequest = { openDialog.value = false },
             confirmButton = {
                 val context = LocalContext.current
-                val packageName = context.packageName
                 val onClick = {
                     context.openAppSystemSettings()
                     openDialog.value = false
@@ -99,14 +64,74 @@
             dismissButton = {
                 val onClick = {
                     openDialog.value = false
+                    onDismissClick()
+                }
+                Button(onClick = onClick) { Text(text = dismissLabel) }
+            },
+            title = { Text(title) },
+            text = { Text(text) }
+        )
+    }
+}
+
+/**
+ * Ok and Cancel both hide the dialog before running their callback, while tapping outside only
+ * hides it and calls neither callback. Changing `open` shows or hides the dialog, also without a
+ * callback.
+ */
+@Composable
+fun NotificationsPermissionsRationale(
+    open: Boolean = true,
+    okCLick: () -> Unit = {},
+    cancelCLick: () -> Unit = {}
+) {
+    // Keyed on `open`, so the state starts over from the flag whenever the caller passes a
+    // different value.
+    val openDialog = remember(open) {
+        mutableStateOf(open)
+    }
+    // Once any action sets this to false, the dialog stays hidden while `open` keeps its value. The
+    // caller reopens it by passing false and then true.
+    if (openDialog.value) {
+        AlertDialog(
+            onDismissRequest = { openDialog.value = false },
+            confirmButton = {
+                val onClick = {
+                    openDialog.value = false
+                    okCLick()
+                }
+                Button(onClick = onClick) { Text(text = "Ok") }
+            },
+            dismissButton = {
+                val onClick = {
+                    openDialog.value = false
                     cancelCLick()
                 }
-                Button(onClick = onClick) { Text(text = "Later") }
+                Button(onClick = onClick) { Text(text = "Cancel") }
             },
             title = { Text("This app's requires notifications.") },
-            text = { Text("Go to app's settings?") }
+            text = { Text("Allow notifications to this app?") }
         )
     }
+}
+
+/**
+ * The Settings button opens the system settings screen and hides the dialog but calls no callback.
+ * Only Later reports back through cancelCLick, and an outside dismissal reports nothing. To show
+ * the dialog again after any of these, the caller passes `open` as false and then as true.
+ */
+@Composable
+fun NotificationsPermissionsSettings(
+    open: Boolean = true,
+    cancelCLick: () -> Unit = {}
+) {
+    SettingsDialog(
+        open = open,
+        title = "This app's requires notifications.",
+        text = "Go to app's settings?",
+        dismissLabel = "Later",
+        onDismissClick = cancelCLick
+    )
 }
 
 /**
@@ -193,44 +218,25 @@
 }
 
 /**
- * Wired the same way as NotificationsPermissionsSettings; only the dismiss label and the message
- * text differ.
+ * Built on SettingsDialog like NotificationsPermissionsSettings; only the dismiss label and the
+ * message text differ.
  */
 @Composable
 fun NotificationsPermissionsDisabled(
     open: Boolean = true,
     cancelCLick: () -> Unit = {}
 ) {
-    val openDialog = remember {
-        mutableStateOf(open)
-    }
-    if (openDialog.value) {
-        AlertDialog(
-            onDismissRequest = { openDialog.value = false },
-            confirmButton = {
-                val context = LocalContext.current
-                val packageName = context.packageName
-                val onClick = {
-                    context.openAppSystemSettings()
-                    openDialog.value = false
-                }
-                Button(onClick = onClick) { Text(text = "Settings") }
-            },
-            dismissButton = {
-                val onClick = {
-                    openDialog.value = false
-                    cancelCLick()
-                }
-                Button(onClick = onClick) { Text(text = "Cancel") }
-            },
-            title = { Text("This app's requires notifications.") },
-            text = { Text("Allow notifications to this app? May be disabled in 'Testing Notification' Screen") }
-        )
-    }
-}
-
-/**
- * Same button wiring as the other settings dialogs: Settings opens system settings and hides
+    SettingsDialog(
+        open = open,
+        title = "This app's requires notifications.",
+        text = "Allow notifications to this app? May be disabled in 'Testing Notification' Screen",
+        dismissLabel = "Cancel",
+        onDismissClick = cancelCLick
+    )
+}
+
+/**
+ * Built on SettingsDialog like the other settings dialogs: Settings opens system settings and hides
  * without a callback, and Got it hides and then calls cancelCLick.
  */
 @Composable
@@ -238,35 +244,16 @@
     open: Boolean = true,
     cancelCLick: () -> Unit = {}
 ) {
-    val openDialog = remember {
-        mutableStateOf(open)
-    }
-    if (openDialog.value) {
-        AlertDialog(
-            onDismissRequest = { openDialog.value = false },
-            confirmButton = {
-                val context = LocalContext.current
-                val packageName = context.packageName
-                val onClick = {
-                    context.openAppSystemSettings()
-                    openDialog.value = false
-                }
-                Button(onClick = onClick) { Text(text = "Settings") }
-            },
-            dismissButton = {
-                val onClick = {
-                    openDialog.value = false
-                    cancelCLick()
-                }
-                Button(onClick = onClick) { Text(text = "Got it") }
-            },
-            title = { Text("Alarms disabled") },
-            text = { Text("Now the alert don't work. Use services below as test or for means other than alarms.\n" +
-                    "A tool to run diagnostic tests. Results are available on email by tap 'Send email'.\n" +
-                    "Emulate that an action from the app occurs by tap 'Start service'.\n" +
-                    "Go to app's settings?") }
-        )
-    }
+    SettingsDialog(
+        open = open,
+        title = "Alarms disabled",
+        text = "Now the alert don't work. Use services below as test or for means other than alarms.\n" +
+                "A tool to run diagnostic tests. Results are available on email by tap 'Send email'.\n" +
+                "Emulate that an action from the app occurs by tap 'Start service'.\n" +
+                "Go to app's settings?",
+        dismissLabel = "Got it",
+        onDismissClick = cancelCLick
+    )
 }
 /**
  * Marked deprecated for test use only. It embeds the platform TimePicker view in a full-width
